The ready-time label is pinned by one test only, with both buffer entries falling on today and at or before the current time. That test cannot tell apart an entry that starts later today, one meant for another day, or the moment a quarter begins. A regression in any of these would quietly show guests the wrong wait. Its setup for shifting the zone to a known time of day is also written inline, so it cannot easily be reused. The ready-time behaviour should be covered across these cases, each test run at a fixed local time of day.

Today the ready-time label has a single test. It computes an offset that makes the default zone read 14:52, installs a SimpleTimeZone with that offset, reads today's DAY_OF_WEEK, adds two buffer entries for today at 14:45 (40 minutes) and 14:30 (20 minutes), opens the review and expects "35-45 minutes". A finally block puts the original zone back.

That one case shows that the later of two entries already begun wins over the earlier, even when it was added first. It says nothing about the other ways the label could go wrong. If the screen took an entry that has not started yet, or matched entries by time of day without checking the day, or misjudged where a quarter starts, this test would still pass. Those are the mistakes most likely in code that picks a buffer by weekday, hour and minute, so they are the gaps worth closing.

The obstacle to adding such tests is that the zone shifting lives inline in that one method. Copying the offset arithmetic and the try/finally into five more tests would repeat the fragile part. I want one place that says: run this body at hour H, minute M, local time, then restore the zone. That is the small option I am adding for these tests. The body has to throw checked exceptions, because review and text may. So I declare a tiny functional interface whose run method throws Exception, instead of using Runnable. I also leave alone whatever waitFor takes, since its type belongs to the base class.

The helper keeps the existing arithmetic exactly, only with the target minute of day taken from its arguments instead of the fixed 14 * 60 + 52. Two examples check the offset. If it is 10:00 UTC, the target 14:52 gives (53,520,000 − 36,000,000 + 86,400,000) % 86,400,000 = 17,520,000 ms, under the 43,200,000 cut-off, so the zone is UTC+4:52. If it is 20:00 UTC, the same formula gives 67,920,000. That is over the cut-off, so it becomes −18,480,000, or UTC−5:08, and 20:00 − 5:08 is again 14:52. Either way the local clock reads the target minute plus however many seconds elapse before the screen reads it.

The day must be read after the zone changes, as the existing test notes, because a large offset can move the date across midnight. So I add a today() helper that calls Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and is only used inside the timed body. I also add tomorrow() as today() % 7 + 1. Calendar numbers the days SUNDAY = 1 through SATURDAY = 7, so this wraps 7 to 1 and otherwise steps forward by one.

Every buffer test then does the same thing: build a cash-only menu, add some entries, open the review over a filled cart and read bufferLabel. A readyLabel helper taking varargs of POSMenuBuffer does this. It calls posMenu(true, false), fillCart() and review(...) exactly as the existing test did, so the refactored original keeps its setup unchanged. Only the surrounding scaffolding moves.

When choosing the new cases I have to be careful about how the screen picks an entry. The test name speaks of "the quarter hour now", and the entries sit on quarter-hour starts. The screen might take the latest entry that has begun today. Or it might look up the entry for the quarter containing the current time. I do not want to pin one of these over the other, so each new expectation holds under both readings.

The first new case runs at 14:52 with a 15:00 entry of 60 minutes and a 14:45 entry of 40 minutes. The 15:00 entry has not begun, so the label must still read "35-45 minutes". If a not-yet-started entry were picked, it would read "55-65 minutes".

The second runs at 14:52 with tomorrow's 14:45 entry of 60 minutes listed before today's 14:45 entry of 40 minutes. Both match by clock time, and only the day differs. Listing the wrong one first means code that ignores the day and takes the first match shows "55-65 minutes". Correct code shows "35-45 minutes".

The third and fourth pin the quarter boundary. At 14:45 the 14:45 entry is in effect, so with the 14:45/40 and 14:30/20 entries the label reads "35-45 minutes". At 14:44 the same two entries must give the 14:30 entry's "15-25 minutes". Elapsed seconds between setting the zone and opening the screen only move the clock forward within the target minute, so neither case sits on a knife edge. I keep them as two tests rather than two atLocalTime calls in one test. A second call would run fillCart again on the same user and open a second review while the cards are already loaded.

The last case has no entry in effect: a later entry today at 15:00 and one for tomorrow at 14:45. The totals test opens a menu with no buffers at all and expects "15-25 Minutes", with a capital M. A menu whose entries do not apply should probably fall back to that same label, so the test expects exactly "15-25 Minutes". That also separates it from the lowercase form the buffer entries produce.

Beyond the new code, two comments need mending. The buffer() javadoc speaks of "the buffer test" in the singular, which is no longer true. The file's header comment describes the helpers the tests use, so it should also mention the timed runs. The refactored original keeps its comment about the 14:45 entry winning although added first. The restore-in-finally note moves to the helper, where the finally now lives.

Nothing outside the ready-time tests changes. The other tests keep their setup and assertions, review and placeOrder are untouched, and TimeZone, SimpleTimeZone and Calendar are already imported, so no imports change.

@@ -5,6 +5,8 @@
  * cash and card flags, a ticket and an optional takeout date, then opens the review through
  * review. That helper returns only once the user's cards are loaded. placeOrder taps the button
  * and confirms, and results are read from the screen and from the backend's stored tickets.
+ * Ready-time tests run through atLocalTime, which sets the default zone so that it is a chosen
+ * hour and minute of today, and read the label through readyLabel.
  */
 package com.jalriren.tableup;
 
@@ -49,6 +51,11 @@
 /** The order review placing an order, and the payment method screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewOrderTest extends BackendTestCase {
+
+    /** A test body that may throw, run by atLocalTime. */
+    private interface LocalTimeBody {
+        void run() throws Exception;
+    }
 
     /**
      * Menu id 7; the tests vary only the cash and card flags.
@@ -103,7 +110,7 @@
     }
 
     /**
-     * The day is a Calendar DAY_OF_WEEK value, as the buffer test takes it from Calendar.
+     * The day is a Calendar DAY_OF_WEEK value, as the buffer tests take it from Calendar.
      */
     private static POSMenuBuffer buffer(int dayOfWeek, int startHour, int startMinute, int bufferTime) {
         POSMenuBuffer buffer = new POSMenuBuffer();
@@ -112,6 +119,44 @@
         buffer.setStartMinute(startMinute);
         buffer.setBufferTime(bufferTime);
         return buffer;
+    }
+
+    /**
+     * Runs the body in a default zone where it is now the given hour and minute. The zone is
+     * restored in finally so a failing assertion cannot leave later tests in the shifted zone.
+     */
+    private static void atLocalTime(int hour, int minute, LocalTimeBody body) throws Exception {
+        long offset = ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % 86400000L + 86400000L) % 86400000L;
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "test"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Today's Calendar DAY_OF_WEEK, read inside atLocalTime so it is the weekday in the test zone. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** The day after today, wrapping from SATURDAY to SUNDAY. */
+    private static int tomorrow() {
+        return today() % 7 + 1;
+    }
+
+    /**
+     * Opens the review of a filled cart on a cash-only menu holding the given buffers, in the
+     * order given, and returns the ready-time label.
+     */
+    private String readyLabel(POSMenuBuffer... buffers) throws Exception {
+        POSMenu posMenu = posMenu(true, false);
+        for (POSMenuBuffer buffer : buffers) {
+            posMenu.getPosMenuBuffers().add(buffer);
+        }
+        ReviewOrderActivity review = review(posMenu, fillCart(), null).get();
+        return text(review, R.id.bufferLabel);
     }
 
     @Test
@@ -140,25 +185,53 @@
 
     @Test
     public void theBufferOfTheQuarterHourNowGivesTheReadyTime() throws Exception {
-        // a zone in which it is now 14:52, an afternoon hour in its last quarter
-        long offset = ((14 * 60 + 52) * 60000L - System.currentTimeMillis() % 86400000L + 86400000L) % 86400000L;
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "test"));
-        try {
-            // Read after the default zone changes, so today is the weekday in the test zone.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            POSMenu posMenu = posMenu(true, false);
-            posMenu.getPosMenuBuffers().add(buffer(today, 14, 45, 40));
-            posMenu.getPosMenuBuffers().add(buffer(today, 14, 30, 20));
-            ReviewOrderActivity review = review(posMenu, fillCart(), null).get();
+        // 14:52, an afternoon hour in its last quarter
+        atLocalTime(14, 52, () -> {
             // The label follows the 14:45 entry's 40 minutes, five either side, not the 14:30
             // entry's 20, even though the 14:45 entry was added first.
-            assertEquals("35-45 minutes", text(review, R.id.bufferLabel));
-        } finally {
-            // Restored in finally so a failing assertion cannot leave later tests in the shifted
-            // zone.
-            TimeZone.setDefault(zone);
-        }
+            assertEquals("35-45 minutes", readyLabel(buffer(today(), 14, 45, 40), buffer(today(), 14, 30, 20)));
+        });
+    }
+
+    @Test
+    public void anEntryStartingLaterTodayIsNotYetInEffect() throws Exception {
+        atLocalTime(14, 52, () -> {
+            // At 14:52 the 15:00 entry has not begun, so its 60 minutes must not show.
+            assertEquals("35-45 minutes", readyLabel(buffer(today(), 15, 0, 60), buffer(today(), 14, 45, 40)));
+        });
+    }
+
+    @Test
+    public void anotherDaysEntryIsIgnored() throws Exception {
+        atLocalTime(14, 52, () -> {
+            // Tomorrow's 14:45 entry matches by the clock and comes first, but only today's counts.
+            assertEquals("35-45 minutes", readyLabel(buffer(tomorrow(), 14, 45, 60), buffer(today(), 14, 45, 40)));
+        });
+    }
+
+    @Test
+    public void aQuarterTakesEffectAtItsFirstMinute() throws Exception {
+        atLocalTime(14, 45, () -> {
+            // At 14:45 itself the 14:45 entry already applies.
+            assertEquals("35-45 minutes", readyLabel(buffer(today(), 14, 45, 40), buffer(today(), 14, 30, 20)));
+        });
+    }
+
+    @Test
+    public void theMinuteBeforeAQuarterKeepsTheEarlierEntry() throws Exception {
+        atLocalTime(14, 44, () -> {
+            // One minute short of 14:45 the 14:30 entry's 20 minutes still apply.
+            assertEquals("15-25 minutes", readyLabel(buffer(today(), 14, 45, 40), buffer(today(), 14, 30, 20)));
+        });
+    }
+
+    @Test
+    public void withNoEntryInEffectTheDefaultLabelStays() throws Exception {
+        atLocalTime(14, 52, () -> {
+            // A later entry today and one for tomorrow: neither applies, so the label reads as for
+            // a menu with no buffers.
+            assertEquals("15-25 Minutes", readyLabel(buffer(today(), 15, 0, 40), buffer(tomorrow(), 14, 45, 40)));
+        });
     }
 
     @Test
